When several pieces of equipment on a workout share a name, the summary's equipment row repeats that name for each one, so two identical entries read "Shoes, Shoes". This wastes space and looks like a mistake. Show each distinct name once, in the order it first occurs, followed by a count such as "Shoes x2" when it is shared. Rows without repeats, and what a tap opens, stay as they are.

The equipment row gets its text from a loop over `laps` that puts ", " before every name except the first and then appends `lap.name`. Nothing in it compares one entry with another, so an array holding two entries called "Shoes" and one called "Bike" gives "Shoes, Shoes, Bike". The text is faithful to the array, but someone reading a summary cannot tell whether two items really share a name or the app listed one of them twice. A count answers that and is shorter as well.

I tally the names first and write the text afterwards. Dropping repeats through a set would be simpler, but it would hide that there are two items, and the row would then disagree with the lap dialog, which `ClickListener` opens with laps and which probably lists every entry. Collapsing only neighbouring repeats would need no map, yet it would fail on "Shoes", "Bike", "Shoes", where the same name comes back later. A `LinkedHashMap` from name to count handles both cases and keeps the order of first occurrence, which a plain `HashMap` would not promise. I read and write the count with `get` and `put` rather than `merge`, because `merge` on Android depends on the API level and I would have to check the minimum the app supports.

For "Shoes", "Bike", "Shoes" the present loop produces "Shoes, Bike, Shoes"; the new one produces "Shoes x2, Bike". For "Shoes", "Bike" both produce "Shoes, Bike", since the count is appended only when it is above 1. The separator rule is the same test on the builder's length, so lists without repeats keep their exact text. The suffix is plain "x" and a number, which needs no new string resource.

Some edges deserve care. Names are compared exactly, so "Shoes" and "shoes" remain two items; I would rather not guess that different spellings mean the same thing. A null name is appended as "null" today, and it still is, because `LinkedHashMap` accepts a null key; two of them become "null x2". Two entries with empty names, which give an empty text now, would give only the count suffix. That is odd, but such entries have no useful text either way. The row still receives the whole array through `equipment.laps = laps`, so only the visible text is condensed and a tap keeps access to every entry. The comment above the block describes how names are joined, so it has to describe the count too.

A test should call `populate` with a null workout and a few laps, then read the value of the single resulting item. It should pin down the separated repeat giving "Shoes x2, Bike", the list without repeats giving "Shoes, Bike", and a lone name carrying no count. It should also check that the item's `laps` is the very array passed in, with its repeated entries intact, since that is what guards the tap against the condensed text.

@@ -15,7 +15,9 @@
 
 import com.mivatec.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chart.Lap;
 import app.chart.UnitFormatter;
@@ -84,15 +86,27 @@
             }
         }
         // The equipment row is added even when workout is null, so it can show before the workout
-        // arrives; names are joined with ", ", for example "Shoes, Bike".
+        // arrives; names are joined with ", ", for example "Shoes, Bike". A name shared by several
+        // entries is written once with its count, for example "Shoes x2, Bike".
         if (laps != null && laps.length > 0) {
+            // Insertion order keeps each name at the place where it first occurs, even when its
+            // repeats are not next to each other.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Lap lap : laps) {
+                Integer count = counts.get(lap.name);
+                counts.put(lap.name, count == null ? 1 : count + 1);
+            }
             StringBuilder names = new StringBuilder();
-            for (Lap lap : laps) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
                 if (names.length() > 0) {
                     names.append(", ");
                 }
-                names.append(lap.name);
+                names.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    names.append(" x").append(entry.getValue());
+                }
             }
+            // The row keeps the full array, so a tap still hands over every entry.
             ListItem equipment = new ListItem(ListItem.EQUIPMENT, getContext().getString(R.string.workout_summary_equipment),
                     names.toString());
             equipment.laps = laps;
